The dynamic-feed presenter passes each reply straight to the view through a cast. A null reply reaches the view as a null bean, and the screen code is unlikely to expect that. A reply of any other type throws a ClassCastException inside the success callback. All four calls have this problem: the history read and the unlike, delete and like writes.

Each call should hand the view only a reply of the type it expects. A null or mistyped reply should be treated like a failure: nothing reaches the view and nothing crashes. The comments should describe this behaviour.

The presenter has four calls on one shared `LikeRequest`. Each passes an anonymous `ResponseCallback` whose `onNext` receives the reply as a plain `Object`. Each `onNext` checks whether a view is still attached and, if so, casts the reply and calls the view. The read casts to `DynamicBean` and calls `showDynamic`. The three writes cast to `SimpleBean` and call `onDynamicUnliked`, `onDynamicDeleted` and `onDynamicLiked`. Every `onError` body is empty, and the file header says that failures send nothing to the view.

The weakness is the step between "the request succeeded" and "the view gets a bean". Nothing checks what the reply actually is. A Java cast of null succeeds, so a null reply is passed on as a null `SimpleBean` or `DynamicBean`. The view then probably dereferences it when it reads fields from the bean. A non-null reply of the wrong type does not get that far: the cast itself throws `ClassCastException` inside `onNext`. The comment in `fetchDynamics` admits this outright. Where that exception ends up depends on the request plumbing behind `ResponseCallback`. It probably either crashes the app or is rerouted in a way this presenter never sees. Neither outcome is what a screen wants from a failed refresh or a failed like.

Two concrete inputs show the present behaviour. Suppose the unlike request completes with `response` equal to null while the view is attached. The `getView() != null` check passes, `(SimpleBean) null` yields null, and `onDynamicUnliked(null)` is called. Now suppose `fetchDynamics` completes with a `SimpleBean` instead of a `DynamicBean`. The view check passes, and evaluating `(DynamicBean) response` throws `ClassCastException` before `showDynamic` is reached.

What I want is for each `onNext` to pass the reply on only when it has the type that call expects. Anything else should be treated exactly like a failure. That fits the contract the file already has: on failure nothing is sent to the view, so an unusable reply should also send nothing. The view then handles a single case, a real bean, and never has to guard against null or a crash coming out of the presenter.

The cleanest way to say that in Java is `response instanceof SimpleBean` (or `instanceof DynamicBean` for the read), joined to the existing `getView() != null` with `&&`. `instanceof` is false for null, so one test covers both the null reply and the wrong type. The cast after it can then never fail. I am keeping the cast rather than introducing a local variable so each block stays as close as possible to its current shape. The view check stays first. Its comment about the view detaching while the request is in flight is still true, and I keep it.

The code suggests some alternatives, and I am rejecting them. One is to add only a null check. That fixes the null case but leaves the `ClassCastException` in place. Another is to wrap the view call in a try/catch for `ClassCastException`. That is broader than the problem: it would also swallow a `ClassCastException` thrown from inside the view's own handler, which would hide genuine bugs in the screen code. A third is to forward the bad reply into the callback's own `onError`. That would need a `ExceptionHandle.ResponeException` built by hand. Its constructor lives outside this class and I would have to check it first. And since every `onError` here is empty, the visible result would be identical to simply not calling the view. The plain type test is the smallest change that gives the same outcome.

I am not touching the requests themselves. The method called on `model`, the `context`, the parameter map, the two flags and `bindLifecycle()` all stay as they are. Nothing about what goes to the server changes, only what the presenter does with what comes back. The mapping from presenter method to request and to view callback described in the class comment also stays correct, so that comment needs no change.

The comments do need attention. The file header says the read "casts its reply to DynamicBean" and each write "casts to SimpleBean" before calling the view. After the change that describes only half the story, so I will rewrite it to say the reply is handed on only when it has the expected type, and that null or mistyped replies are dropped like failures. The comment in `fetchDynamics` says a non-`DynamicBean` reply makes the cast throw. That becomes false and has to be replaced with one that says such a reply is dropped. In `likeDynamic`, "Delivered only while a view is still attached" is incomplete once a type condition joins it, so I will extend it. The `deleteDynamic` comment is about delete sharing the `SimpleBean` type with like and unlike. It remains accurate, but I will add that the type is now checked before the call.

Callers will notice one difference. Today a null reply to an unlike or a delete produces `onDynamicUnliked(null)` or `onDynamicDeleted(null)` on the view. Afterwards it produces no view call at all. Within the program, the fragment that creates this presenter calls `cancelAppreciate` and `deleteDynamic` with both flags true. Its code compiles and behaves as before for every real reply. It only stops receiving null beans, which it probably would not have handled well anyway. A mistyped reply goes from an exception to silence. Both differences belong in the task description, and I have put them there.

There is one edge case I am leaving alone deliberately. A reply that is a subclass of the expected bean still passes `instanceof` and is delivered. That is correct, because the cast would have accepted it too. The behaviour when no view is attached is unchanged, because the view check is still evaluated first and short-circuits the rest. The unguarded `getView().bindLifecycle()` at the start of each method is outside the scope of this fix, and I am not changing it.

A test should drive each of the four callbacks directly with a mocked view. With a correctly typed bean, the matching view method must be called once with that same instance. With null, no view method may be called. With a bean of the other type, for example a `DynamicBean` handed to the like callback or a `SimpleBean` handed to the history read, no view method may be called and no exception may escape `onNext`. With the view detached and a correct bean, nothing should be called, confirming the existing check still works.

@@ -1,8 +1,9 @@
 /*
  * Sends dynamic-feed actions through one LikeRequest: a history read and three writes. Each method
  * passes the caller's parameter map, the loading and cancel flags and the view's lifecycle
- * binding. On success, the read casts its reply to DynamicBean and each write casts to SimpleBean
- * before calling the view. None of the four calls sends anything to the view on failure.
+ * binding. On success, the read hands its reply to the view only if it is a DynamicBean and each
+ * write only if it is a SimpleBean; a null reply or one of another type is dropped like a failure.
+ * None of the four calls sends anything to the view on failure or on such a dropped reply.
  */
 package app.presenter;
 
@@ -44,8 +45,9 @@
         model.cancelAppreciate(context, parame, isShowLoading, isCancelable, this.getView().bindLifecycle(),new ResponseCallback() {
             @Override
             public void onNext(Object response) {
-                if (getView() != null) {
-                    // Checked again because the view can detach while the request is in flight.
+                // The view is checked again because it can detach while the request is in flight.
+                // A null reply or one of another type is dropped instead of reaching the cast.
+                if (getView() != null && response instanceof SimpleBean) {
                     getView().onDynamicUnliked((SimpleBean) response);
                 }
             }
@@ -60,8 +62,8 @@
         model.getHistoryDynamic(context, parame, isShowLoading, isCancelable, this.getView().bindLifecycle(),new ResponseCallback() {
             @Override
             public void onNext(Object response) {
-                if (getView() != null) {
-                    // A reply that is not a DynamicBean makes this cast throw ClassCastException.
+                // A reply that is not a DynamicBean, null included, is dropped rather than cast.
+                if (getView() != null && response instanceof DynamicBean) {
                     getView().showDynamic((DynamicBean) response);
                 }
             }
@@ -76,9 +78,9 @@
         model.removedynamic(context, parame, isShowLoading, isCancelable, this.getView().bindLifecycle(),new ResponseCallback() {
             @Override
             public void onNext(Object response) {
-                if (getView() != null) {
-                    // The delete reply is a SimpleBean, the same type as like and unlike, so only
-                    // the callback tells them apart.
+                // The delete reply is a SimpleBean, the same type as like and unlike, so only
+                // the callback tells them apart. Any other reply, null included, is dropped.
+                if (getView() != null && response instanceof SimpleBean) {
                     getView().onDynamicDeleted((SimpleBean) response);
                 }
             }
@@ -93,8 +95,8 @@
         model.userAppreciate(context, parame, isShowLoading, isCancelable, this.getView().bindLifecycle(),new ResponseCallback() {
             @Override
             public void onNext(Object response) {
-                if (getView() != null) {
-                    // Delivered only while a view is still attached.
+                // Delivered only while a view is still attached and the reply is a SimpleBean.
+                if (getView() != null && response instanceof SimpleBean) {
                     getView().onDynamicLiked((SimpleBean) response);
                 }
             }
